A client that needs a handful of UI labels has to send one request per label, or fetch every text of a property or of the whole app and throw most of it away. Let the property and the id each name several entries, separated by commas, and return them all in one answer of the usual app, property, id shape. Every id is looked up under every named property. Unknown names still appear as they do today; spaces around names, empty names and repeats in a list are ignored. Requests without a comma must answer exactly as now, and the app stays a single name.

The answer is a nested object: the app in lower case, then the property, then ids mapped to texts. That shape holds any number of properties and ids, yet the property and id methods only ever fill one slot at the level the caller names. The property method puts exactly one key into propJo, and the id method puts exactly one key into jo as well. The limit lies in how these methods read their arguments, not in the format.

For a client this leaves two poor choices. A dialog that needs the texts of four ids either makes four calls or asks one level up and receives everything stored there. The route handler passes path segments straight into getLabelBytes, with null for segments that are absent, so whatever the provider accepts as a property or id becomes available to clients without touching the handler.

Take property "label" and id "save,cancel" for the app "wotrack". Today the id method asks the cache for one id spelled "save,cancel". That is probably unknown, so label is null and the result is {"wotrack": {"label": {"save,cancel": null}}}. With the new lines the id argument becomes the two names save and cancel, the cache is asked once for each, and the result is {"wotrack": {"label": {"save": ..., "cancel": ...}}}, each with its own text, or null where the cache has none.

The property level works the same way. A property argument of "label, tooltip,,label" is today passed whole to getUITextForAppProperty and, if the cache does not know it, comes back as that odd string holding an empty object. Afterwards it yields two names, label and tooltip, each holding its own id-to-text object. The space before tooltip is trimmed, the gap between the two commas is dropped, and the second label does not trigger another lookup.

I want the splitting in one small private helper, splitNames, called from both JSON methods, rather than in getLabelBytes. Splitting in getLabelBytes would mean calling the single-name methods repeatedly and then merging nested objects that all share the same app key, which is more code and easier to get wrong. Looping inside the methods lets each level collect its entries into the object it already builds, and anyone who calls the JSON methods directly gets the same meaning as a request does.

Another route would be to fetch a whole property map once and pick the wanted ids out of it. I am staying with getUITextForAppPropertyID per id, because it is the lookup the id method uses now, and I should not assume that both cache calls resolve language or missing texts identically. The cost is one cache call per property and id pair, which should be modest for the short lists this is meant for, since the texts are already cached.

When both arguments are lists, every id is looked up under every property. Some of those pairs may not exist, and they come back as null, just as a single unknown id does today. I prefer that to silently leaving pairs out: a client can tell a label that is missing from one it forgot to request, and the rule stays the same for one name or many. An unknown property likewise keeps its place with an empty object.

Arguments without a comma must not shift at all. The helper returns them untouched as the only name, so there is no trimming and no special treatment of an empty string. That includes null, because getLabelBytes deliberately passes property through as given when id is set, even if it is null. Collections.singleton accepts a null element, so the cache sees the same null and the later put receives the same key as before. A null app still fails on toUpperCase, before any lookup.

An argument made only of commas and blanks names nothing, so its level comes out empty: an id of "," gives the property with an empty object, and a property of "," gives the app with an empty object. That seems more honest than inventing a key for a name nobody gave. The one real change for existing input is a name that itself contains a comma, which can no longer be asked for as such. Property names and ids are probably plain identifiers, but it still has to be checked that no stored id uses a comma.

I am leaving the app argument alone. The app is upper-cased for the lookup and lower-cased for the key, and code around the provider may well treat it as the one application a request is about. Widening that would raise questions beyond this need, whereas properties and ids stay inside the app already requested. Inside the two methods the upper-cased app name is computed once, ahead of the loops.

For the set of names I use a LinkedHashSet, so repeats vanish while lookups run in the order the client wrote them. I promise nothing about the order of keys in the JSON, since that depends on JSONObject and clients should read by key anyway. The class comment has to mention the lists, and the remark in getLabelBytes should say that they are passed on whole, because the choice of depth still rests only on which arguments are null.

A test should pin down the single-name answers first, including an unknown id giving null and an unknown property giving an empty object. Then it should cover two ids under one property, two properties without an id, and two of each, expecting all four pairs. It should also check "label, tooltip,,label" for exactly two keys, an id of "," for an empty object, and that a null property together with an id still reaches the cache as null.

@@ -3,7 +3,9 @@
  * whatever depth the caller asks for. Each method upper-cases the app name for the cache lookup
  * and passes the request's user info together with the stored language code, so a user's profile
  * language takes priority over langcode. getLabelBytes picks the depth from which arguments are
- * null and serializes the JSON.
+ * null and serializes the JSON. The property and id arguments may each hold several names
+ * separated by commas; the JSON then has one entry per name, and every id is looked up under every
+ * property. The app is always a single name.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -11,6 +13,8 @@
 import com.ibm.tivoli.maximo.oslc.OslcUtils;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,20 +73,23 @@
 		throws RemoteException, MXException
 	{
 		
-		// An unknown property gives a null map, so the result is {app: {property: {}}}.
-		Map<String, String> map = OslcUITextCache.getInstance().getUITextForAppProperty( app.toUpperCase(), property, request.getUserInfo(), langcode);
-		
-		JSONObject jo = new JSONObject();
-		if ( map != null )
+		String appKey = app.toUpperCase();
+		JSONObject propJo = new JSONObject();
+		for ( String propName : splitNames( property ) )
 		{
-			Set<Map.Entry<String, String>> set = map.entrySet();
-			for (Map.Entry<String, String> entry : set) {
-				jo.put( entry.getKey(), entry.getValue() );
+			// An unknown property gives a null map, so its name is kept with an empty object.
+			Map<String, String> map = OslcUITextCache.getInstance().getUITextForAppProperty( appKey, propName, request.getUserInfo(), langcode);
+			
+			JSONObject jo = new JSONObject();
+			if ( map != null )
+			{
+				Set<Map.Entry<String, String>> set = map.entrySet();
+				for (Map.Entry<String, String> entry : set) {
+					jo.put( entry.getKey(), entry.getValue() );
+				}
 			}
+			propJo.put(propName, jo);
 		}
-
-		JSONObject propJo = new JSONObject();
-		propJo.put(property, jo);
 		JSONObject appJo = new JSONObject();
 		appJo.put(app.toLowerCase(), propJo);
 		return appJo;
@@ -93,13 +100,20 @@
 		throws RemoteException, MXException
 	{
 		
-		String label = OslcUITextCache.getInstance().getUITextForAppPropertyID( app.toUpperCase(), property, id, request.getUserInfo(), langcode );
-		JSONObject jo = new JSONObject();
-		// An unknown label gives a null label, which is still stored under the id.
-		jo.put(id, label);
-		
+		String appKey = app.toUpperCase();
+		Set<String> idNames = splitNames( id );
 		JSONObject propJo = new JSONObject();
-		propJo.put(property, jo);
+		for ( String propName : splitNames( property ) )
+		{
+			JSONObject jo = new JSONObject();
+			for ( String idName : idNames )
+			{
+				// An unknown label gives a null label, which is still stored under its id.
+				String label = OslcUITextCache.getInstance().getUITextForAppPropertyID( appKey, propName, idName, request.getUserInfo(), langcode );
+				jo.put(idName, label);
+			}
+			propJo.put(propName, jo);
+		}
 		JSONObject appJo = new JSONObject();
 		appJo.put(app.toLowerCase(), propJo);
 		return appJo;
@@ -109,7 +123,7 @@
 		throws RemoteException, MXException
 	{
 		// The most specific argument wins: when id is set, property is passed as given, even if it
-		// is null.
+		// is null. Comma-separated names are passed on whole; the JSON methods split them.
 		if ( id != null )
 			return OslcUtils.jsonToBytes( getAppPropertyIDUITextsJSON( app, property, id ) );
 		if ( property != null )
@@ -117,5 +131,25 @@
 		return OslcUtils.jsonToBytes( getAppUITextsJSON( app ) );
 	}
 	
+	/**
+	 * Splits a comma-separated argument into its names, in the given order and without repeats.
+	 * Spaces around a name and empty names are dropped. An argument without a comma, null
+	 * included, comes back unchanged as the only name.
+	 */
+	private static Set<String> splitNames( String names )
+	{
+		if ( names == null || names.indexOf( ',' ) < 0 )
+			return Collections.singleton( names );
+		
+		Set<String> result = new LinkedHashSet<String>();
+		for ( String name : names.split( "," ) )
+		{
+			String trimmed = name.trim();
+			if ( trimmed.length() > 0 )
+				result.add( trimmed );
+		}
+		return result;
+	}
+	
 
 }
